The two fundraising calls each carry their own copy of the same work: sending a request through the network client and turning the response into a typed result. The donation call also spells out its body type twice, once for a missing request and once for a present one. A fix to response or cancellation handling therefore has to be made in both calls, and it is easy to miss one. Keep that work in a single place, so that each call states only its own endpoint, payload and body. Callers and the server must notice no difference.

The class has two jobs, a GET for campaigns and a POST for a donation, and the code for them is mostly the same. Each function opens networkClient.intercept(null, null), creates an HttpRequestBuilder, runs an HttpStatement against this@intercept, and then unwraps the Result2 in a when. What really differs is the method, the path, the payload type and, for the donation, the JSON content type and the body.

The cost of that repetition lies in the response half. In makeDonation the success branch captures typeOf for the full ResultResponse type, reads the body, rethrows CancellationException and turns any other Throwable into Result2.failure. The order of those two catch clauses matters, because a Throwable clause placed first would swallow cancellation. Having to keep such a detail correct in two functions is the weakness I want to remove.

There is a smaller repetition inside makeDonation. The if and else branches both compute typeOf for MakeDonationRequest and assign the same bodyType, and only the body object differs. The comment above the branches even says so. The two cases therefore reduce to one expression, request ?: EmptyContent, followed by a single bodyType assignment. That reads as what it is: one declared type with two possible bodies.

My plan is one private function, sendRequest, that takes the method, the path and an optional configure block, and returns Result2<ResultResponse<T>>. The campaign function already has the plain shape of such a call, so its body can serve as the shared one once the path, method and payload type become parameters. fetchFundraisingCampaigns then passes HttpMethod.Get and its path, while makeDonation passes HttpMethod.Post, its path and a block that fills in the content type and body.

The payload type needs care. The present code relies on typeOf seeing the complete generic type, so that the body is read as a ResultResponse of a specific payload and not as a raw ResultResponse. With an ordinary type parameter that argument would be erased, and typeOf would capture only the parameter T, not the payload. So T has to be reified, which in turn makes the function inline. Since it is private, inlining exposes nothing, and it may use the private networkClient freely.

I considered sharing only the response half and leaving each function to call intercept itself. That would leave the builder and HttpStatement steps duplicated, and the helper would have to spell out the type that intercept returns, which the present code leaves to inference. I also considered passing in a finished HttpRequestBuilder. That moves construction outside the intercept lambda, which is a real change: if intercept runs its lambda more than once, for a retry say, each run gets a fresh builder today.

For that reason configure is called inside the lambda, on the builder created there. An exception thrown while the request is being assembled is also still raised within intercept, as it is now. Because the block is used inside another lambda of an inline function, it has to be crossinline, which only forbids non-local returns, and neither caller needs one. The default empty block covers the GET, which has nothing to set beyond its path and method.

Take makeDonation(null). Today the first branch sets the body to EmptyContent and the body type to MakeDonationRequest, with a JSON content type and the POST method. Under the new code the elvis expression also yields EmptyContent, and the content type, body type and method have the same values. With a non-null request the body is that very object in both forms. The method is now set before the body instead of after it, but these are independent properties of the builder, so the request sent is the same.

For the campaigns, the path is still "/api/_/mobile/v1/fundraising_campaigns" with HttpMethod.Get, and T is FundraisingCampaignsResponse. typeOf<ResultResponse<T>>() therefore describes the same type that is written out by hand today. If the result is a Result2.Failure, the donation call currently returns that object itself. It should keep doing so through the shared function, because callers may inspect the error it carries.

Both public functions keep their names, parameters and return types, and the constructor still takes only a NetworkClient. FundraisingRepositoryImpl delegates to both functions, and FundraisingModule constructs the class, so neither has to change. No import is needed, since everything the shared function uses is already imported. The header comment says that each call builds its own request, so it has to describe the shared path instead, and the comment about typeOf has to speak of T.

Tests should pin the outward behaviour of both calls rather than the helper. With a fake client I would check the method, path, content type and body for a donation with a request and with null, and the method and path for the campaigns. On the response side, each call should yield its own payload type, hand back a failure unchanged, report an unreadable body as Result2.failure and let CancellationException through. The payload type check matters most, because the cast to ResultResponse<T> is unchecked and a lost type argument would surface only later, in a caller.

@@ -1,10 +1,10 @@
 /*
  * Two suspend calls reach a mobile fundraising API: a GET that lists campaigns and a JSON POST
- * that makes a donation. Each one builds an HttpRequestBuilder inside the lambda passed to
- * networkClient.intercept and runs it with HttpStatement against the lambda's client receiver. The
- * Result2 that comes back is then unwrapped. On success, the call body is read as a ResultResponse
- * of the expected payload. A failure is returned unchanged. Errors while reading the body become
- * Result2.failure, and cancellation is rethrown.
+ * that makes a donation. Both go through sendRequest, which builds an HttpRequestBuilder inside the
+ * lambda passed to networkClient.intercept and runs it with HttpStatement against the lambda's
+ * client receiver. The Result2 that comes back is then unwrapped. On success, the call body is read
+ * as a ResultResponse of the expected payload. A failure is returned unchanged. Errors while
+ * reading the body become Result2.failure, and cancellation is rethrown.
  */
 @file:OptIn(InternalAPI::class)
 package unnamed
@@ -26,10 +26,24 @@
 class FundraisingRepository3(private val networkClient: NetworkClient) {
 
     suspend fun fetchFundraisingCampaigns(): Result2<ResultResponse<FundraisingCampaignsResponse>> {
+        return sendRequest<FundraisingCampaignsResponse>(
+            HttpMethod.Get,
+            "/api/_/mobile/v1/fundraising_campaigns"
+        )
+    }
+
+    // Sends one request and reads its response as a ResultResponse of T. configure is called inside
+    // the intercept lambda, so every run of that lambda builds its own request.
+    private suspend inline fun <reified T : Any> sendRequest(
+        method: HttpMethod,
+        path: String,
+        crossinline configure: HttpRequestBuilder.() -> Unit = {}
+    ): Result2<ResultResponse<T>> {
         val result = networkClient.intercept(null, null) {
             val builder = HttpRequestBuilder()
-            builder.url("/api/_/mobile/v1/fundraising_campaigns")
-            builder.method = HttpMethod.Get
+            builder.url(path)
+            builder.method = method
+            builder.configure()
             // The request is sent only here, through the client given to the lambda as its
             // receiver (this@intercept).
             HttpStatement(builder, this@intercept).execute()
@@ -37,13 +51,13 @@
         return when (result) {
             is Result2.Success -> try {
                 val call = result.value.call
-                // typeOf keeps the generic argument, so the body is read as ResultResponse of
-                // FundraisingCampaignsResponse rather than a raw ResultResponse; the cast that
-                // follows is unchecked.
-                val type = typeOf<ResultResponse<FundraisingCampaignsResponse>>()
+                // T is reified so that typeOf keeps the generic argument and the body is read as
+                // ResultResponse of T rather than a raw ResultResponse; the cast that follows is
+                // unchecked.
+                val type = typeOf<ResultResponse<T>>()
                 Result2.success(
                     call.body(typeInfoImpl(type.platformType, ResultResponse::class, type))
-                        as ResultResponse<FundraisingCampaignsResponse>
+                        as ResultResponse<T>
                 )
             } catch (e: CancellationException) {
                 // Rethrowing lets coroutine cancellation propagate instead of being turned into an
@@ -59,42 +73,16 @@
     }
 
     suspend fun makeDonation(request: MakeDonationRequest?): Result2<ResultResponse<MakeDonationResponse>> {
-        val result = networkClient.intercept(null, null) {
-            val builder = HttpRequestBuilder()
-            builder.url("/api/_/mobile/v1/make_donation")
-            builder.contentType(io.ktor.http.ContentType.Application.Json)
-            // Both branches declare MakeDonationRequest as the body type; only the body object
-            // differs.
-            if (request == null) {
-                // a missing request is sent as the empty body marker
-                builder.body = EmptyContent
-                val type = typeOf<MakeDonationRequest>()
-                builder.bodyType = typeInfoImpl(type.platformType, MakeDonationRequest::class, type)
-            } else {
-                builder.body = request
-                val type = typeOf<MakeDonationRequest>()
-                builder.bodyType = typeInfoImpl(type.platformType, MakeDonationRequest::class, type)
-            }
-
-            builder.method = HttpMethod.Post
-            HttpStatement(builder, this@intercept).execute()
-        }
-        return when (result) {
-            is Result2.Success -> try {
-                val call = result.value.call
-                // The full generic type is captured here for the same reason as in the campaigns
-                // call.
-                val type = typeOf<ResultResponse<MakeDonationResponse>>()
-                Result2.success(
-                    call.body(typeInfoImpl(type.platformType, ResultResponse::class, type))
-                        as ResultResponse<MakeDonationResponse>
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result2.failure(e)
-            }
-            is Result2.Failure -> result
+        return sendRequest<MakeDonationResponse>(
+            HttpMethod.Post,
+            "/api/_/mobile/v1/make_donation"
+        ) {
+            contentType(io.ktor.http.ContentType.Application.Json)
+            // A missing request is sent as the empty body marker; the declared body type is
+            // MakeDonationRequest either way.
+            body = request ?: EmptyContent
+            val type = typeOf<MakeDonationRequest>()
+            bodyType = typeInfoImpl(type.platformType, MakeDonationRequest::class, type)
         }
     }
 }
